`authenticate` accepts extra header arguments as name/value pairs, but an odd trailing name is silently dropped. A null or blank name is passed on to the HTTP layer. Such malformed input should be rejected clearly before any request goes out, so a forgotten header value is not lost without notice.

Today `authenticate` reads `additionalHeaderNameAndValues` in a loop bounded by `length / 2`, and the comment above it says an odd trailing name is ignored. Take five values ["X-A", "1", "X-B", "2", "X-C"]. They produce headers X-A and X-B, and X-C is silently dropped. A caller who forgot a value gets a request that is quietly missing a header, and nothing tells them. Names are not checked either. A blank name like ["", "v"] is handed straight to `setHeader`, and whatever the HTTP layer does with it happens deep inside the request path. That is probably an odd header or a late failure. A null name probably fails inside the header constructor with a message that says nothing about the argument list.

I want these cases rejected up front with an `IllegalArgumentException`, before the `HttpPost` is built. This is a caller mistake, not an API rejection, so `AltalinApiException` would be misleading. I also do not want it folded into the IOException wrapping. `IllegalArgumentException` is unchecked and sits outside the `try`, so it reaches the caller unchanged. I could instead pad the missing value with an empty string, but that guesses at intent and still sends something the caller did not mean. Failing fast is the honest option.

The checks go at the very top of the method. The odd-count check comes first, with a message that includes the count. A second loop then steps over the even positions and rejects null or whitespace-only names, reporting the position. For the five-value example the new code throws with "5 values were given". For ["", "v"] it throws naming position 0. Values are left alone, because an empty header value can be legitimate. The existing loop that sets headers can stay as it is, since an even length makes `length / 2` exact. The inline comment about ignoring an odd trailing name becomes false, so I trim it. The javadoc gains a `@throws IllegalArgumentException` and a clearer `@param`.

Current callers call `authenticate` with only the JWT, so the array is empty, passes both checks, and behaves exactly as before. Tests should cover an odd count, a null name, a blank name, zero extras, and a valid pair that still overrides Origin.

@@ -78,20 +78,31 @@
 	 * Requests a long lasting refresh token from the Altalin Api.
 	 * 
 	 * @param jwt  the customer JWT
-	 * @param additionalHeaderNameAndValues  an even set of additional header name and values 
+	 * @param additionalHeaderNameAndValues  an even set of additional header name and values; every
+	 *                                       name must be non-blank
 	 * @return  refresh JWT
 	 * @throws AltalinApiException if the api call was rejected.
+	 * @throws IllegalArgumentException if an odd number of header arguments or a blank header name is given.
 	 */
 	public RefreshToken authenticate(final String jwt, final String... additionalHeaderNameAndValues) throws AltalinApiException {
+		if (additionalHeaderNameAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("additional headers must be given as name, value pairs, but "
+					+ additionalHeaderNameAndValues.length + " values were given");
+		}
+		for (int i = 0; i < additionalHeaderNameAndValues.length; i += 2) {
+			final String name = additionalHeaderNameAndValues[i];
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("additional header name at position " + i + " is blank");
+			}
+		}
 		try {
 			final HttpPost request = new HttpPost(authUrl + "/authenticate");
 			request.setHeader("Authorization", "Bearer " + jwt);
 			request.setHeader("Origin", origin);
 			request.setEntity(new StringEntity(""));
 			
-			// Extra arguments are read as name, value pairs, and an odd trailing name is ignored;
-			// for example, 5 values give 2 headers. setHeader replaces existing values, so these
-			// can override the Authorization and Origin headers set above.
+			// Extra arguments are read as name, value pairs. setHeader replaces existing values, so
+			// these can override the Authorization and Origin headers set above.
 			for (int i = 0; i < additionalHeaderNameAndValues.length / 2; i++) {
 				request.setHeader(additionalHeaderNameAndValues[i * 2], additionalHeaderNameAndValues[i * 2 + 1]);
 			}
